Joining a cache grid by cluster id always ends with a cache container running in the calling process, even when the process only wants to use a grid hosted elsewhere. Callers of createCacheServiceFromClusterId should be able to decline the local container, and get an IOException if no catalog server is discovered for the cluster. Calls that do not decline must behave as they do now.

The cluster-id factory method takes a cluster id and a multicast address and asks a CacheDiscoveryService for a catalog URL. If a URL comes back, it stops discovery and builds a LocalContainerCacheService bound to that URL. If none comes back, it starts discovery and builds a LocalContainerCacheService with true, which probably means this process hosts the catalog itself. Both branches yield a local container, and nothing in the parameters lets a caller say no. A process that is only a consumer of the grid therefore carries grid data, or worse, becomes the grid because it happened to start first.

I add an overload with a createLocalContainer flag and let the two-argument method delegate to it with true. That keeps the existing signature and its result. CacheServiceWrapper calls createCacheServiceFromClusterId with a grid name and a cluster id first; since I only add a signature ending in a boolean, its call should resolve as before, though that is worth confirming with a build. For the found case I hand the URL to createCacheServiceFromCatalogURL with false instead of constructing the client here, so that client-only services are made in one place whichever way the catalog is located.

The harder question is what to do when the flag is false and no catalog answers. Falling back to a local container would ignore the caller's explicit choice, and returning null would push the failure to some later use. The method already declares IOException, and an absent catalog is a failure to reach something on the network, so I throw that with the cluster id in the message. The caller can then retry if the grid is merely slow to come up. I stop the discovery service before throwing, because a process that will not host has nothing to announce. The found branch already calls stop without a start in this method, so the same call should be safe here, but I still want to check that in CacheDiscoveryService.

Take cluster id "jts" with a null address, which becomes 239.255.255.250. Today, with a catalog on the network, the result is a LocalContainerCacheService for the discovered URL; with none, it is one built with true and discovery is left running. With the flag false, the first situation gives the service from createCacheServiceFromCatalogURL for the same URL and no container, and the second gives an IOException reading "No catalog server found for cluster jts". With the flag true, both situations follow the same branches as today.

A test should pin down four combinations: catalog present or absent, flag true or false. The ones that matter most are that the false case never returns a LocalContainerCacheService, and that the absent case throws without discovery having been started. It should also check that the two-argument call matches the three-argument call with true. Discovery is constructed inside the method, so these tests probably need a real multicast exchange on the local machine.

@@ -11,6 +11,23 @@
      */
     public static CacheService createCacheServiceFromClusterId(String clusterId,
             String multicastAddress) throws IOException {
+        return createCacheServiceFromClusterId(clusterId, multicastAddress, true);
+    }
+
+    /**
+     * This method will scan the local network to discover a cache grid hosting a catalog server for the
+     * provided cluster, starting a local container if createLocalContainer is set.
+     * <p>
+     * Without a local container this process only acts as a client of the grid, so a catalog server must
+     * already be available for the cluster.
+     * 
+     * @return The cache service bound to the cache grid of the given cluster.
+     * @throws IOException
+     *             if the multicast address cannot be resolved, or if createLocalContainer is not set and
+     *             no catalog server is found for the cluster
+     */
+    public static CacheService createCacheServiceFromClusterId(String clusterId,
+            String multicastAddress, boolean createLocalContainer) throws IOException {
         if (multicastAddress == null) {
             multicastAddress = "239.255.255.250";
         }
@@ -21,7 +38,14 @@
         LocalContainerCacheService service;
         if (catalogURL != null) {
             discoveryService.stop();
+            if (!createLocalContainer) {
+                return createCacheServiceFromCatalogURL(catalogURL, false);
+            }
             service = createLocalContainerCacheServiceFromCatalogURLWithoutStart(catalogURL);
+        } else if (!createLocalContainer) {
+            // a pure client must not become the catalog server of the cluster
+            discoveryService.stop();
+            throw new IOException("No catalog server found for cluster " + clusterId);
         } else {
             discoveryService.start();
             service = new LocalContainerCacheService(true);
